The screen helper can wait until some text appears, but it cannot wait until text goes away. Tests that start background work can only wait for the final result. Often nothing on the screen marks that result, and only a progress or status message disappears when the work is done. Such a test can only sleep or poll by hand. The helper should offer a way to wait until a given text is no longer visible. It should use the same timeout and looper idling as the existing wait. On timeout it should fail and show the whole screen's text.

Today `waitFor` is the only way a test can let background work finish. It loops up to 600 times. Each round idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, reads the screen through `texts(activity)` and returns that text once it contains the wanted string. Otherwise it sleeps 50 ms. When the rounds run out it calls `fail` with "Not shown: ", the text and the whole screen. The only condition it can check is "contains". A test that must wait for a message to vanish has no helper for it.

That case is common. Once a long task is started, a status or progress label is often the only sign that it is still running. The final screen may hold nothing new to look for, and that is the case where a test needs the label to vanish. The empty-day text "Brak faktur tego dnia." is an example: it can stand on the screen both before and after a refresh. Without a helper a test either sleeps a fixed time, which is slow and flaky, or copies the loop. A copy would have its own limits and its own failure text.

I want a second public wait with the opposite condition. It should return once `texts(activity)` no longer contains the given string. It should keep the same round count, the same 50 ms sleep and the same idling before every read. On timeout it should fail with "Still shown: ", the text and the screen, mirroring "Not shown: ". I will call it `waitForGone`, because that name sits next to `waitFor` and says plainly what it waits for.

To avoid two copies of the loop, I move the loop into a private `poll`. It takes the activity and a `Predicate<String>` tested against the screen's text. It returns that text when the test holds, or null when the 600 rounds run out. This needs one new import, `java.util.function.Predicate`, from the standard library. Both public waits then make one `poll` call plus one `fail` on null. The comment about "600 rounds of 50 ms, about 30 seconds" moves with the loop, so it stays true.

A different approach would add a boolean parameter to `waitFor`, such as a flag for "shown or not shown". The existing `waitFor(activity, text)` calls would still compile only if I also kept an overload. The flag would also read badly at call sites, where `waitFor(activity, "x", false)` says nothing about intent. Another approach would have callers pass their own predicate to a public `poll`. That exposes more than the tests need, and it leaves each caller to write its own failure message. Two named methods over one private loop keeps the call sites readable, and both waits report timeouts the same way.

The behaviour of `waitFor` must not move at all. It still idles before each read, still returns the screen text that first contains the string, and still fails after the rounds run out. The failure message is still built from a fresh `texts(activity)` call made after the last sleep, exactly as now. `fail` throws, but the compiler does not know that, so each public method still needs a `return shown;` after it. That line is only reached on success. The `throws InterruptedException` signature stays, because `poll` still sleeps.

Here are two examples. Suppose the screen reads "Trwa pobieranie\nUstawienia\n" and the background work later swaps the first line for the list. Today a test can only call `waitFor` with some text from the list. If no such text is known, the test cannot wait at all. With the new method, `waitForGone(activity, "Trwa pobieranie")` idles, still sees the label and sleeps. It keeps going until a round reads "Ustawienia\n…" without the label, and then returns that text. Now suppose the label never goes away. Then after the 600th round the test fails with "Still shown: Trwa pobieranie" followed by the whole screen, just as `waitFor` fails with "Not shown: ".

There are a few edge cases. If the text is not on the screen at the first read, `waitForGone` returns at once after one idle. That is right for a wait, though a test that wants to prove the label appeared first should call `waitFor` before it. Matching is still substring matching on the joined text, so waiting for "Pobieranie" to vanish also waits for any longer line that contains it. An empty string is always contained, so `waitForGone(activity, "")` always times out. `waitFor(activity, "")` still returns on the first round. Both follow from `contains` and need no special handling. Hidden views stay out of the text because `collect` skips views that are not VISIBLE. So a label that the app hides with GONE or INVISIBLE counts as gone, even while it is still in the tree.

I also update the header comment at the top of the file. It currently says that `waitFor` and `tap` idle the main looper. It must now name the new wait too, or it becomes incomplete about which helpers run posted work before reading.

Nothing else in the helper changes. `tap`, `type`, `pin`, `texts` and the tree walk keep their behaviour. Every existing call to `waitFor`, `tap`, `type`, `pin` and `texts` keeps its signature and result. The change only adds one public method and one private one.

A test of the helper itself should pin down three things. First, `waitForGone` returns the screen text without the label once the label's view becomes GONE or its text changes. Second, it returns at once when the label was never shown. Third, it fails with a message starting "Still shown: " when the label stays. A check that `waitFor` still returns the first screen containing the text guards the refactored loop.

@@ -1,8 +1,8 @@
 /*
  * Test helper that finds visible views by text, hint or content description and drives them by
  * clicking or typing, as a person would. Every search walks the window's view tree depth-first,
- * skipping each view that is not VISIBLE together with all its children. waitFor and tap idle the
- * main looper so posted UI work has run before the next step reads the screen.
+ * skipping each view that is not VISIBLE together with all its children. waitFor, waitForGone and
+ * tap idle the main looper so posted UI work has run before the next step reads the screen.
  */
 package pl.calvodex.ksef.reader;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Reads and uses what a screen shows, as a person would. */
 final class Screen {
@@ -37,16 +38,19 @@
 
     /** Runs the main thread until the screen shows the text (the app's work runs in the background). */
     static String waitFor(Activity activity, String text) throws InterruptedException {
-        // Up to 600 rounds of 50 ms, about 30 seconds, before failing with the whole screen's
-        // text.
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String shown = texts(activity);
-            if (shown.contains(text)) return shown;
-            Thread.sleep(50);
-        }
-        fail("Not shown: " + text + "\n" + texts(activity));
-        return null;
+        String shown = poll(activity, screen -> screen.contains(text));
+        if (shown == null) fail("Not shown: " + text + "\n" + texts(activity));
+        return shown;
+    }
+
+    /**
+     * Runs the main thread until the screen no longer shows the text, such as a progress or status
+     * message that the background work removes or hides once it finishes.
+     */
+    static String waitForGone(Activity activity, String text) throws InterruptedException {
+        String shown = poll(activity, screen -> !screen.contains(text));
+        if (shown == null) fail("Still shown: " + text + "\n" + texts(activity));
+        return shown;
     }
 
     static void tap(Activity activity, String text) {
@@ -86,6 +90,18 @@
         for (char digit : digits.toCharArray()) tap(activity, String.valueOf(digit));
     }
 
+    private static String poll(Activity activity, Predicate<String> done) throws InterruptedException {
+        // Up to 600 rounds of 50 ms, about 30 seconds; returns the screen's text once it passes
+        // the test, or null so the caller can fail with the whole screen's text.
+        for (int i = 0; i < 600; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String shown = texts(activity);
+            if (done.test(shown)) return shown;
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     private static List<View> views(View root) {
         List<View> out = new ArrayList<>();
         collect(root, out);
